When a downloaded kpre reply is rejected because the bean, its kpre or its vin is missing, the caller's onError runs inside the same try block that guards parsing. If that handler throws, its exception is treated as a bad reply and onError is called a second time with 3003. A rejected reply should reach the caller once, and an exception from the caller's own handler should propagate, as it already does for an empty body. The reason should be logged before the caller is told, for a missing vin too. Code 3003 and the log texts stay.

After the empty-body check, onSuccess does everything inside one try block: it builds the Gson instance, parses the text, checks the bean, its kpre and its vin, and starts the certificate check. The catch at the end takes any Exception, prints the stack trace and calls callback.onError with 3003. For malformed JSON that is right, because at that point nobody has told the caller anything.

The trouble is that the three rejection branches also call callback.onError from inside that block. The callback belongs to the caller, so its code runs under a catch meant for this listener's own work. An exception from the handler, for instance because a screen it wants to update is gone, cannot be told apart from a parse failure, and the catch answers it by reporting the same failure again.

The empty-body branch shows that this is not a deliberate policy. It sits before the try, so an exception from onError there simply leaves onSuccess. Two replies that are equally useless, an empty one and one without a kpre, therefore treat a faulty handler in two different ways. I want the behaviour of the empty-body branch everywhere a reply is rejected.

The cause is the mixing of deciding and reporting, so I separate them. One private method, readReply, turns the text into a usable bean or returns null, and never touches the callback. onSuccess then reports the rejection outside any try. The certificate check moves to a second method, startCertCheck, which runs only when there is a bean with both values present.

A boolean field recording that a failure has already been reported would be a smaller change, but it hides the handler's exception instead of letting it out, and it adds state to a listener that has no need of it here. Narrowing the catch to Gson's parse exceptions is another candidate. That would let other runtime exceptions raised while reading the reply escape, where today they become 3003. Keeping the broad catch but moving the callback out of its reach preserves that conversion.

Take a reply that parses to a bean with an empty kpre, and a handler that throws an IllegalStateException each time. Today the kpre branch logs its text and calls onError with 3003, the handler throws, the catch prints the trace and calls onError with 3003 again, and only the second exception leaves the method. With the new lines readReply logs the same text and returns null, onSuccess calls onError once, and the first exception goes straight out.

With a handler that behaves, the outcome does not move. The JSON text null gives a null bean, which is logged and reported as one 3003 both before and after. A truncated body such as a lone opening brace makes Gson throw; the trace is printed and one 3003 follows in either version. The difference in the number of calls appears only when the handler itself throws.

There is one ordering difference. The vin branch currently calls onError first and logs afterwards, whereas the other two log first. If the handler throws in the vin case, the log line is lost altogether and the printed trace points at the handler, not at the missing vin. Since readReply logs before it returns, all three reasons are now written before the caller hears anything. The texts themselves are untouched.

The certificate step keeps its own catch. If checkCerts throws before anything has been reported, the caller still needs an answer, and dropping the catch would turn a 3003 into silence. So startCertCheck prints the trace and reports 3003 as the present catch does, and the arguments handed to CertCheckCallback are the same.

That leaves a limit I should state plainly. CertCheckCallback reports through the callback field of this listener, and if checkCerts probably runs it on the same thread in some cases, an exception from the caller's handler could still come back into startCertCheck and cause a second report. Closing that would need the certificate side to take part, so I keep this work to replies that the listener itself rejects, which is all that is asked for. The callback field stays package-visible, because CertCheckCallback relies on it.

The number 3003 is written out at each report today. Since every local failure now passes through one reporting method, I give the code a name and use it there. The value does not change, and SecureKeyBusiness still constructs the listener with the same two arguments. The comment on the catch needs correcting too, because once the work is divided it no longer covers malformed JSON, and the header should say that a rejected reply leads to a single call.

Tests should use a callback that counts its onError calls and then throws. For a null bean, an empty kpre and an empty vin I would expect a count of one, code 3003, and the thrown exception coming out of onSuccess. The empty body belongs in the same set, since it is the behaviour the others now match. Malformed JSON is worth including with the throwing handler as well: its count is one both today and afterwards, so it guards against moving the report back under a catch. A final case with a quiet handler should confirm that a complete reply still reaches the certificate check with the bean's vin.

@@ -4,7 +4,7 @@
  * then asks CertCheckHelper to check certificates for that VIN and hands control to
  * CertCheckCallback. That callback reaches back through this listener's callback field to report
  * the final result. Every local failure, from an empty body to a parse exception, is reported as
- * 3003.
+ * 3003. A reply that this listener rejects reaches the caller as a single onError call.
  */
 package com.quariria.key.business;
 
@@ -26,6 +26,11 @@
 
 final class KpreDownloadListener implements DisposeDataListener {
     /**
+     * Error code for every failure found on this side after the download itself succeeded.
+     */
+    private static final int LOCAL_FAILURE = 3003;
+
+    /**
      * Package-visible so that CertCheckCallback can report to the same caller.
      */
     final QuaririaCallback callback;
@@ -45,6 +50,11 @@
         callback.onError(new QuaririaException(e.getErrorCode()));
     }
 
+    /**
+     * Reads the reply and, if it is usable, starts the certificate check. A rejected reply is
+     * reported outside any try block, so an exception thrown by the caller's own onError
+     * propagates and is not taken for another bad reply.
+     */
     @Override
     public final void onSuccess(final Object responseObj) {
         final SimpleResponse res = (SimpleResponse) responseObj;
@@ -54,9 +64,24 @@
         LogUtils.v(SecureKeyBusiness.logTag, "获取分享钥匙信息结果长度：" + (json == null ? 0 : json.length()));
         // A null or empty body is rejected before any parsing.
         if (TextUtils.isEmpty(json)) {
-            callback.onError(new QuaririaException(3003));
+            reportLocalFailure();
             return;
         }
+        final SharedKeyKpreResponseBean reply = readReply(json);
+        if (reply == null) {
+            reportLocalFailure();
+            return;
+        }
+        startCertCheck(reply);
+    }
+
+    /**
+     * Parses the clear JSON and checks that kpre and vin are present. The reason for a rejection
+     * is logged here, but the callback is never called from this method.
+     *
+     * @return the usable bean, or null if the reply has to be rejected
+     */
+    private SharedKeyKpreResponseBean readReply(final String json) {
         try {
             final GsonBuilder gsonb = new GsonBuilder();
             final Gson gson = gsonb.create();
@@ -65,19 +90,29 @@
 
             if (bean == null) {
                 LogUtils.d(SecureKeyBusiness.logTag, "下载分享钥匙失败: SharedKeyKpreResponseBean 为空");
-                callback.onError(new QuaririaException(3003));
-                return;
+                return null;
             }
             if (TextUtils.isEmpty(bean.kpre)) {
                 LogUtils.d(SecureKeyBusiness.logTag, "下载分享钥匙失败: kpre 为空");
-                callback.onError(new QuaririaException(3003));
-                return;
+                return null;
             }
             if (TextUtils.isEmpty(bean.vin)) {
-                callback.onError(new QuaririaException(3003));
                 LogUtils.d(SecureKeyBusiness.logTag, "下载分享钥匙失败:Vin为空");
-                return;
+                return null;
             }
+            return bean;
+        } catch (Exception e) {
+            // Malformed JSON and any other exception thrown while reading the reply end here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the certificate check for the VIN of a reply accepted by readReply.
+     */
+    private void startCertCheck(final SharedKeyKpreResponseBean bean) {
+        try {
             // A caller-supplied CertInfo is reused so that CertCheckCallback fills certValue into
             // the caller's own object. Otherwise a fresh instance receives it.
             CertInfo certInfo = null;
@@ -93,13 +128,20 @@
             // or the certificate query it starts.
             helper.checkCerts(bean.vin, new CertCheckCallback(KpreDownloadListener.this, bean, certInfo));
         } catch (Exception e) {
-            // Malformed JSON and any other exception thrown after the body is read end here.
+            // The check could not be started, so the caller would otherwise get no answer.
             e.printStackTrace();
 
-            callback.onError(new QuaririaException(3003));
+            reportLocalFailure();
 
         }
 
     }
 
+    /**
+     * Tells the caller that the reply could not be used.
+     */
+    private void reportLocalFailure() {
+        callback.onError(new QuaririaException(LOCAL_FAILURE));
+    }
+
 }
